Both face cache readers promise a list but can hand back null. When the stored text is the JSON literal null, it parses without an error and the caller receives null instead of an empty list, so the room screens that use the result may crash. Such a stored value should count as an empty cache for both categories and face items, with every other result unchanged.

Both readers treat bad stored data as an empty cache, but they recognise only two forms of it: a string that is empty or null, which goes to the else branch, and a string that makes Gson throw, which goes to the catch. There is a third form. The four characters null are a valid JSON document, so fromJson accepts them and returns a Java null. The readers return the result of fromJson directly, so that null goes straight to the caller.

Such text can probably get into storage through the matching writers, which take an ArrayList argument: Gson turns a null reference into the text null, and nothing in the signatures rules out a null argument. The gift list helper saves both caches, and I have not confirmed that its list is always set. Whatever the source, a value already on a device would keep producing null on each read until something overwrites it. That is why I fix the reading side: refusing null in the writers would leave existing stored values broken, and it would also raise the question of whether a null save should clear or keep the previous cache. The stored format does not need to change.

With the present lines, stored text null gives null from either reader, while stored text [] gives an empty list and malformed text such as [{ gives an empty list through the catch. With the new lines, null also gives a new empty list, and the other two results are the same as before. A populated array still comes back as the very list Gson built, with the same elements in the same order.

I keep the parsed result in a local variable and return it only if it is a list. Every other path then falls through to one shared return of a new ArrayList at the end of the method. I could put a second check next to the existing returns, but that would make a third copy of the same empty result in each reader. Letting the catch fall through keeps a parse failure harmless, and each call still gets its own fresh list, so a caller that adds to it cannot affect another. I leave null elements inside an array alone, because dropping them would alter lists that parse properly today.

The signatures stay as they are, so the face list fragment, the room edit view and the room message view need no change. The one difference they can notice is an empty list where null used to arrive; a caller that gives null a special meaning would be affected, which is unlikely but worth checking. A test should store the text null for each cache and expect a non-null, empty list, then cover [], malformed text and a populated array for both element types, so that the two readers stay in step.

@@ -34,13 +34,17 @@
                 // FaceCateItem objects rather than generic maps.
                 Type type = new TypeToken<ArrayList<FaceCateItem>>() {
                 }.getType();
-                return gson.fromJson(data, type);
+                ArrayList<FaceCateItem> items = gson.fromJson(data, type);
+                // The stored text "null" is valid JSON: it parses without an exception but
+                // yields no list, so it counts as an empty cache.
+                if (items != null) {
+                    return items;
+                }
             } catch (Exception e) {
-                return new ArrayList<>();
+                // Unreadable data also counts as an empty cache.
             }
-        } else {
-            return new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     public static void saveCateCache(ArrayList<FaceCateItem> items) {
@@ -66,13 +70,16 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<FaceItem>>() {
                 }.getType();
-                return gson.fromJson(data, type);
+                ArrayList<FaceItem> items = gson.fromJson(data, type);
+                // As in getCateCache, the stored text "null" counts as an empty cache.
+                if (items != null) {
+                    return items;
+                }
             } catch (Exception e) {
-                return new ArrayList<>();
+                // Unreadable data also counts as an empty cache.
             }
-        } else {
-            return new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     public static void saveFaceCache(ArrayList<FaceItem> items) {
